The shared toast stays bound to whichever context first asked for it. If that was an activity, the activity and its view tree are held for the life of the process. The toast's layout also stays as first inflated, so after the user changes font size, display density, night mode or language, messages keep the old look. And if the first inflation fails, every later call fails too. The shared toast should outlive no caller, should follow those settings, replacing any toast still on screen when they change, and should recover from a failed first attempt.

The trouble starts in obtain. On the first call it creates the toast with the caller's context, inflates the layout through an inflater taken from that same context, and stores the result in the static cachedInstance. Every later call takes the else branch, which only sets the text and the duration. So whatever context comes first is referenced from a static field, once through the Toast itself and again through the inflated view.

If that first context is an activity, it cannot be collected after it is destroyed. ToastHelper passes its context straight into obtain, so activities probably do arrive here. Nothing in obtain ever replaces the cached toast, so the retention has no natural end short of the process dying.

The second effect is staleness. Text sizes, colours and paddings are resolved when the layout is inflated, and a view that belongs to no activity is not recreated when the configuration changes. Only the background is refreshed, because it is read from the current context's resources on every call. After a switch to night mode, a toast with a newly resolved background can therefore carry text in a colour resolved long before.

There is also an ordering fault. cachedInstance is assigned before the inflater runs. If inflate throws on the first call, the static field already holds a toast whose messageView is null. The next call finds a non-null instance, goes to setText and throws a NullPointerException, and so does every call after it, even if inflation would now succeed.

The simplest cure for the retention is to build from the application context, which lives as long as the static field does. I consider keeping the caller's context and rebuilding whenever a different one arrives, but that would throw the toast away on every screen change and still pin the latest activity. A weak reference does not help either, since the Toast and the view hold their context strongly. getApplicationContext can return null very early in start-up, before the application is attached, and in that case I fall back to the context I was given, which is today's behaviour.

For the staleness I keep, on the toast, the configuration its view was inflated under, and compare it with the application's current one at each obtain. It has to be a copy: Resources can update its Configuration object in place, so a stored reference would compare equal to itself forever. I compare the application's configuration and not the caller's, because the view is inflated from the application context. An activity that overrides its own font scale would otherwise make the toast look outdated on every call, and rebuilding would not settle it.

Not every difference deserves a rebuild. Configuration.diff also reports orientation and screen size, and a rotation should not discard a perfectly good view. I mask the result down to font scale, density, UI mode and locale, which are the ones that plausibly change how a short message is drawn. Take a first call at font scale 1.0 and a second at 1.3, and suppose the layout gives the text 14sp on a display of density 3. Today both messages are drawn at 42 pixels, because the size was fixed at the first inflation. With the comparison in place, the second call sees the font scale bit, inflates again and gets about 55 pixels. If only the orientation differs, the masked result is 0 and the same instance comes back with new text, as now.

Replacing the instance raises a question that reuse does not: the old toast may still be on screen or waiting. A new Toast object would be queued behind it, so the user would read the outdated message first. I cancel the old one before building its successor. Cancelling a toast that has already gone should be harmless. The header comment says show patches the internal handler on API 25, and since that happens in show, the new object gets its own treatment when it is shown.

Construction moves into a private method that returns a complete toast, and cachedInstance is assigned only afterwards. If inflate throws on the first call, the exception still reaches the caller as it does today, but the field stays null and the second call simply tries again. Text and duration are then set on one common path for new and reused toasts, so the two branches no longer repeat each other. If a rebuild fails, the old instance remains stored, but it is still outdated, so the next call attempts the rebuild again.

WindowToast creates its own instances through the public constructor and supplies the TextView through setMessageView. That route stays untouched: those instances never enter cachedInstance, so the missing configuration on them is never read. One thing does need checking. The application context carries the application theme, so if the toast layout refers to theme attributes that only an activity theme defines, it would look different or fail to inflate. The same goes for callers that pass a wrapper with resources of its own. The layout itself should settle the first question.

Tests should pin the lifetime and the rebuild rule. Obtaining with an activity context should give a view whose context is the application context. Two calls under an unchanged configuration should return the same object with the second text, and so should two calls on either side of a rotation. A font scale or night mode change in between should give a different object carrying the new message and duration. An inflater that throws once should leave the following call working.

@@ -1,12 +1,15 @@
 /*
- * Toast subclass kept as one cached instance. obtain builds it from the first context, inflating a
- * custom layout and keeping its message TextView; later calls only swap the text and duration.
+ * Toast subclass kept as one cached instance. obtain builds it from the application context,
+ * inflating a custom layout and keeping its message TextView; later calls only swap the text and
+ * duration, unless the font scale, density, UI mode or locale changed, which rebuilds it.
  * show patches the toast's internal handler on API 25 before delegating to Toast.show. WindowToast
  * also constructs instances directly and supplies their TextView through setMessageView.
  */
 package com.fenvenex.shadow.toast;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,7 +25,14 @@
  */
 public class XMPrimaryToast extends Toast {
 
+    // Configuration changes that alter how the inflated layout looks.
+    private static final int REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+
     private TextView messageView;
+
+    // Set by build only; stays null on instances created directly through the constructor.
+    private Configuration inflatedConfiguration;
 
     private static XMPrimaryToast cachedInstance = null;
 
@@ -34,26 +44,41 @@
 
     public static XMPrimaryToast obtain(Context context,
                                         CharSequence message, int duration) {
-        // The first context passed in is the one the cached toast and its inflated view keep for
-        // all later calls.
+        // The cached toast keeps only the application context, never the caller's own. It can be
+        // null early in start-up, before the application is attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         XMPrimaryToast instance = XMPrimaryToast.cachedInstance;
+        if (instance != null && instance.isOutdated(appContext)) {
+            // Taken down first, otherwise the replacement would queue behind it.
+            instance.cancel();
+            instance = null;
+        }
         if (instance == null) {
-            XMPrimaryToast.cachedInstance = new XMPrimaryToast(context);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(com.fenvenex.shadow.ResourceIds.Layout.xm_layout_toast, null);
-            XMPrimaryToast.cachedInstance.messageView = (TextView) v.findViewById(com.fenvenex.shadow.ResourceIds.Id.msg);
-            XMPrimaryToast.cachedInstance.messageView.setText(message);
-            XMPrimaryToast.cachedInstance.setView(v);
-            XMPrimaryToast.cachedInstance.setDuration(duration);
-            XMPrimaryToast.cachedInstance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        } else {
-            instance.setText(message);
-            XMPrimaryToast.cachedInstance.setDuration(duration);
+            // Stored only once it is complete, so a failed inflation is retried by the next call.
+            instance = build(appContext);
+            XMPrimaryToast.cachedInstance = instance;
         }
+        instance.setText(message);
+        instance.setDuration(duration);
         // Reapplied on every call, using the current context's resources.
         XMPrimaryToast.cachedInstance.getView().setBackgroundDrawable(context.getResources().getDrawable(com.fenvenex.shadow.ResourceIds.Drawable2.xm_shape_toast));
         return XMPrimaryToast.cachedInstance;
+    }
+
+    private static XMPrimaryToast build(Context appContext) {
+        LayoutInflater inflater = (LayoutInflater) appContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(com.fenvenex.shadow.ResourceIds.Layout.xm_layout_toast, null);
+        XMPrimaryToast toast = new XMPrimaryToast(appContext);
+        toast.messageView = (TextView) v.findViewById(com.fenvenex.shadow.ResourceIds.Id.msg);
+        toast.setView(v);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // Resources may update its Configuration in place, so a copy is kept for comparison.
+        toast.inflatedConfiguration = new Configuration(appContext.getResources().getConfiguration());
+        return toast;
     }
 
     @Override
@@ -65,6 +90,14 @@
 
     public void setMessageView(TextView messageView) {
         this.messageView = messageView;
+    }
+
+    /**
+     * 布局加载后字体、密度、界面模式或语言是否已改变
+     */
+    private boolean isOutdated(Context appContext) {
+        Configuration current = appContext.getResources().getConfiguration();
+        return (this.inflatedConfiguration.diff(current) & REBUILD_CONFIG_CHANGES) != 0;
     }
 
     @Override
